The headline delegate decides what to show in several overlapping steps. The first-name salutation is built in two places, the checks for an empty or "MX" title repeat what the fallback for unknown titles already does, and the headline state is written both by the profile collector and, on sign-out, from inside the stream transformation. This makes the greeting rules hard to read and the order of state updates hard to follow. Simplify it so that each rule is expressed once and all observed state updates take one path. Every profile must keep the greeting it gets today, and signing out must still restore the default state.

The present code spreads one small decision over several members. The lambda passed to `flatMapLatest` either calls `resetState()` and returns an empty flow, or returns the profile stream wrapped in `filterBlankValues`. `HeadlineCollector` then receives the raw `ProfileData`, works out the headline and the salutation, and calls `setState` itself. To learn what the screen shows for a given input, I have to read all of these parts together.

The first redundancy is in the title handling. `hasNoTitle` is true for an empty title and for "MX" in any case, and it leads to a `UiText.StringText` with `home_profile_greeting_salutation` and the first name. Any title other than "mr" or "ms" reaches the `else` branch, which gives null, and `headline ?: salutation` then turns that null into a text built from the same resource and the same first name. "MX" and the empty title would therefore get the same result without a check of their own.

So `hasNoTitle` can go without changing any output, because neither of its two cases matches "mr" or "ms" after `lowercase()`. Once the salutation is built first, both the locale branch and the `else` branch can simply return it. The null intermediate value and the elvis operator then have nothing left to do. What remains is one rule: the first-name salutation is the default, and "mr" and "ms" override it outside Greek and Polish locales.

Take title "MX", first name "Alex" and last name "Stone" in an English locale. Today `hasNoTitle` is true, so the headline is the first-name salutation with "Alex", and a second, equivalent salutation is built for the other field. Under the new lines, the title lowercases to "mx", falls to `else`, and the single salutation with "Alex" goes into both fields of `State`. The text shown is the same.

Now take title "Mr", first name "John" and last name "Smith". In an English locale, both versions choose `home_profile_greeting_salutation_mr` with "Smith" for the headline and the first-name salutation with "John" for the second field. In a Polish locale, both versions use "John" in both fields, because `isGreekOrPolish` is still consulted before the title.

The second awkward point is that state has two writers. `resetState()` runs inside the `flatMapLatest` lambda, while profile states are written by the collector after it. `flatMapLatest` runs its transformation and its downstream collection in separate coroutines with a buffer between them. A profile that has already entered the buffer can thus be handled by the collector after the reset has been written, and a headline could reappear after sign-out. The window is narrow, but the structure allows it.

Having the signed-out branch return `flowOf(State())` removes that second writer. The default state becomes an ordinary element of the same flow, so it arrives behind any profile state that is already buffered. This is the only difference in behaviour I expect: the reset is written by the collector and no longer directly from the transformation. The value written is still `State()`, and after it that inner flow completes, just as the empty flow does now.

For both branches to return the same type, the signed-in branch has to produce `State` as well. I therefore let one function follow the profile stream, drop the entries where both names are blank, and map the rest. The blank check keeps its exact condition, so a profile with only a first name or only a last name still passes. The function that wraps the upstream flow just for filtering has no separate purpose after that, and a plain operator chain reads in the order in which things happen.

I considered keeping `HeadlineCollector` and only tidying its body. That would remove the repeated salutation, but it would leave the transformation writing state on its own, and the greeting rules would still be tied to the act of storing them. A mapping function that takes a `ProfileData` and returns a `State` separates the two. The collector then shrinks to a lambda that calls `setState`, so a named inner class is no longer worthwhile.

That lambda relies on `FlowCollector` being a functional interface, which it is in current releases of kotlinx.coroutines. The version this project uses still has to be checked, although a recent one is likely. On the import side, `FlowCollector` and `emptyFlow` lose their last use, while `flowOf` and `map` come in. All of them belong to the same flow package.

Mapping now happens upstream of the buffer, so the locale is read slightly earlier than before. It is still read once for each usable profile, which agrees with the comment on `isGreekOrPolish` that every emission uses the locale current at that moment. I keep that property as it is, since it already states its condition once and has a single use in the new mapping.

One existing quirk stays on purpose. A profile with title "Ms", a first name and a blank last name passes the filter, and outside Greek and Polish locales its headline is built from the blank last name. A better fallback might be sensible there, but it would change a visible text, and that does not belong in a simplification.

A test should pin down the pairs of headline and salutation for "Mr", "ms", "MX", "Dr" and an empty title in an English locale, plus "Mr" in a Greek and a Polish one. It should also check that a profile with two blank names causes no update, and that a profile followed by a false auth value ends in `State()`. A further case should go from signed out back to signed in and expect the new profile's greeting. Together these cover every branch of the mapping and both branches of the auth decision.

@@ -3,8 +3,9 @@
  * earlier observation and starts one coroutine that follows the auth profile stream. While a
  * profile is present, it follows the profile data stream and turns each usable entry into a
  * headline and a first-name salutation. When no profile is present, it resets the state to its
- * default. Because `flatMapLatest` is used, each new auth value drops the profile stream started
- * for the previous one.
+ * default. Both cases yield a `State` in the same flow, and only the collector at its end writes
+ * it. Because `flatMapLatest` is used, each new auth value drops the profile stream started for
+ * the previous one.
  */
 package headline
 
@@ -17,10 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import profile.ProfileData
@@ -49,11 +50,14 @@
         }
     }
 
-    // Drops profiles whose first and last names are both blank.
-    private fun filterBlankValues(upstream: Flow<ProfileData>): Flow<ProfileData> {
-        return upstream.filter { profile ->
-            profile.firstName.isNotBlank() || profile.lastName.isNotBlank()
-        }
+    // Drops profiles whose first and last names are both blank and maps the rest to a state.
+    private fun profileHeadlineStates(): Flow<State> {
+        return profileDataRepository.get()
+            .asFlow()
+            .filter { profile ->
+                profile.firstName.isNotBlank() || profile.lastName.isNotBlank()
+            }
+            .map { profile -> toHeadlineState(profile) }
     }
 
     /**
@@ -72,52 +76,31 @@
             authStateProvider.getProfileStream()
                 .asFlow()
                 .flatMapLatest { hasProfile ->
-                    if (!hasProfile) {
-                        // Clears the last shown headline on sign-out; the empty flow then emits
-                        // nothing until the auth stream changes.
-                        resetState()
-                        emptyFlow<ProfileData>()
+                    if (hasProfile) {
+                        profileHeadlineStates()
                     } else {
-                        filterBlankValues(
-                            profileDataRepository.get().asFlow(),
-                        )
+                        // Clears the last shown headline on sign-out; nothing more is emitted
+                        // until the auth stream changes.
+                        flowOf(State())
                     }
                 }
-                .collect(HeadlineCollector())
+                .collect { headlineState -> setState(headlineState) }
         }
     }
 
-    private fun resetState() {
-        setState(State())
-    }
-
-    private inner class HeadlineCollector : FlowCollector<ProfileData> {
-        override suspend fun emit(value: ProfileData) {
-            // A title of "MX" in any case, or an empty title, is handled like having no title.
-            val hasNoTitle =
-                value.title.equals("MX", ignoreCase = true) ||
-                        (value.title.isEmpty())
-            // With title "Mr" and last name "Smith" in an English locale, this picks the "mr"
-            // string with "Smith". In a Polish locale it picks the first-name salutation. A title
-            // such as "Dr" gives null.
-            val headline = if (isGreekOrPolish || hasNoTitle) {
-                UiText.StringText(R.string.home_profile_greeting_salutation, value.firstName)
-            } else when (value.title.lowercase()) {
-                "mr" -> {
-                    UiText.StringText(R.string.home_profile_greeting_salutation_mr, value.lastName)
-                }
-
-                "ms" -> {
-                    UiText.StringText(R.string.home_profile_greeting_salutation_mrs, value.lastName)
-                }
-                else -> null
-            }
-
-            val salutation = UiText.StringText(R.string.home_profile_greeting_salutation, value.firstName)
-            // A null headline falls back to the first-name salutation, so both fields then hold
-            // the same text.
-            setState(State(headline ?: salutation, salutation))
+    private fun toHeadlineState(profile: ProfileData): State {
+        val salutation = UiText.StringText(R.string.home_profile_greeting_salutation, profile.firstName)
+        // With title "Mr" and last name "Smith" in an English locale, this picks the "mr" string
+        // with "Smith". In a Greek or Polish locale, or with any other title such as "MX", "Dr" or
+        // an empty one, it picks the first-name salutation, so both fields then hold the same text.
+        val headline = if (isGreekOrPolish) {
+            salutation
+        } else when (profile.title.lowercase()) {
+            "mr" -> UiText.StringText(R.string.home_profile_greeting_salutation_mr, profile.lastName)
+            "ms" -> UiText.StringText(R.string.home_profile_greeting_salutation_mrs, profile.lastName)
+            else -> salutation
         }
+        return State(headline, salutation)
     }
 
     // Creates the delegate with the ViewModel's scope.
